The saved articles screen handles unsaves poorly. Every unsave rebuilds the whole list at once, so removing several articles in a row rebuilds it several times, even when its window is hidden. An article unsaved while the view is detached goes unnoticed, and the list may still show it when the view returns.

Unsaves in quick succession should lead to one refresh, shortly after the last. A refresh that falls due while the window is hidden should wait until it is visible. A view that returns after being detached should always refresh. Save events should still trigger nothing.

At present the view subscribes to the event bus in onAttachedToWindow and disposes the subscription in onDetachedFromWindow. In between, onEvent looks for a SavedArticleEvent, and when isSaved is false it calls applyChanges, which does nothing but call reset. The event and the reset are therefore tied one to one, and that causes two separate problems.

The first problem is too many resets. Suppose three articles are unsaved at 0, 100 and 200 milliseconds. The present lines call reset at each of those moments, and the first two results are out of date almost as soon as they are started. The visibility of the window plays no part in the decision either, so an unsave made in another screen on top of this one rebuilds a list that nobody is looking at.

The second problem is a missing reset. Once onDetachedFromWindow has disposed the subscription, an unsave event has no receiver here. When the view is attached again, a new subscription opens, but it only delivers what comes later, unless the bus replays old events, which I doubt. Nothing in these two methods records that the list may have changed in the meantime. The base class may reload on attach by itself; that still has to be checked, but this class should not depend on it.

Both problems have the same root: the class has no notion of a refresh that is owed but not yet done. I add that as a boolean, refreshPending. An unsave sets it, a detach sets it, and only applyChanges clears it, right before calling reset. Everything else is then a question of when to act on the flag.

For a burst I use a restartable delay. requestRefresh sets the flag and, if the window is visible, calls scheduleRefresh with REFRESH_DELAY_MS, which is 300. scheduleRefresh removes any queued refreshRunnable before posting it again. With the three unsaves from above, the runnable is queued for 300, then 400, then 500 milliseconds, and only the last one survives, so there is one reset at about 500. A single unsave at 0 now resets at about 300 instead of immediately, which is the price of the grouping and short enough to feel like a response to the tap.

I considered the RxJava debounce operator on the bus observable, since the class already holds a Disposable. By default it emits on a computation thread, so I would need a main thread scheduler, and I see no import for one among these lines. It would also drop a waiting event when the subscription is disposed, which is precisely the kind of loss I want to end. View.postDelayed and removeCallbacks come with the platform, run the callback on the UI thread and need no new dependency.

For the hidden window I override onWindowVisibilityChanged. When the visibility becomes View.VISIBLE and refreshPending is true, it calls scheduleRefresh with 0L. For any other value it removes the queued runnable but leaves the flag alone, so the work is postponed and not lost. If an unsave arrives while the window is hidden, requestRefresh sets the flag and posts nothing, and the reset follows when the window shows again. Under the present lines that same unsave resets at once, behind whatever covers it.

I post with a zero delay there instead of calling applyChanges directly. The platform calls onWindowVisibilityChanged while it is still passing the change through the view tree, also during attachment, and a reset probably replaces child views. Letting that pass finish first is the safer order. It also means that a visible window with a half elapsed delay simply refreshes a little sooner.

For the detached case, the tempting alternative is to keep the subscription open after detach, so that exactly the right events are seen. The bus would then hold a reference to a view that may never come back, and these lines have no later point at which to let go of it. I prefer to keep disposing on detach and to assume that something may have been missed. onDetachedFromWindow therefore removes the runnable and sets refreshPending to true. If an article is unsaved while the view is away, the present code resets nothing on return, whereas the new code resets once as soon as the returning view's window is visible. The cost is one reset on return even when nothing changed. The header says that both network loads return the local saved-story screen, so that reload should be cheap, though it may move the scroll position. The first attachment is unaffected, because the flag starts as false.

The order inside applyChanges matters. I clear the flag before calling reset, so that an unsave arriving while reset runs sets it again and gets its own refresh. Clearing it afterwards would swallow that request if the window were hidden before the delay ran out. Save events stay ignored in onEvent, as now; a save between two unsaves neither restarts the delay nor cancels it. An article saved while the view was detached does appear after the refresh on return, simply because the list is loaded afresh.

The comments have to follow. The header says that reset is called whenever an article is unsaved, and the comment in onAttachedToWindow says that a detached view gets no events without saying what makes up for it. The constructor keeps its signature and the class keeps its name, so the Dagger component method that injects this view needs no change.

A test with a controllable main looper should pin down the behaviour by counting resets. Three unsaves within the delay give one reset, and none before 300 milliseconds have passed since the last. An unsave with a hidden window gives none until the window is visible, then one. Detaching with a refresh queued gives none while detached and one after the view returns to a visible window. A save event alone gives none, and neither does the first attachment.

@@ -2,13 +2,15 @@
  * Collection view for saved articles, built on the base collection screen with a fixed identifier.
  * Both network loads return the local saved-story screen from the sync data manager, and paging is
  * turned off. While it is attached to a window, the view listens on the event bus and calls reset
- * whenever an article is unsaved.
+ * once after a run of unsaved articles. A reset that falls due while the window is hidden waits
+ * until the window is visible, and a view that was detached resets when it is shown again.
  */
 package com.sylavel.theaustralian.ui.section
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.content.Context
+import android.view.View
 import com.news.screens.analytics.models.ContainerInfo
 import com.news.screens.events.Event
 import com.news.screens.events.EventBus
@@ -37,6 +39,14 @@
 
     @Inject lateinit var saveStoryDataManager: SaveStorySyncDataManager
     private var eventSubscription: Disposable? = null
+
+    /**
+     * True when the displayed list may no longer match the saved stories. It stays set until a
+     * reset is started, so a refresh that has to wait is not lost.
+     */
+    private var refreshPending = false
+    private val refreshRunnable = Runnable { applyChanges() }
+
     @Inject lateinit var eventBus: EventBus
 
     init {
@@ -84,7 +94,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Subscribes on attach and disposes on detach, so each re-attach opens a new subscription
-        // and a detached view gets no events.
+        // and a detached view gets no events. onDetachedFromWindow marks the list for a refresh to
+        // make up for the events missed in between.
         eventSubscription = eventBus.observable().subscribe(::onEvent)
 
     }
@@ -92,25 +103,71 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         eventSubscription?.dispose()
+        // Articles may be unsaved while nobody is listening, so the list counts as out of date
+        // from here on.
+        removeCallbacks(refreshRunnable)
+        refreshPending = true
+    }
+
+    /**
+     * Starts a waiting refresh once the window is visible, and holds back a queued one when the
+     * window is hidden. This is also called on attach if the window is already visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (refreshPending) {
+                // Posted rather than run here, because the view tree is still being notified.
+                scheduleRefresh(0L)
+            }
+        } else {
+            removeCallbacks(refreshRunnable)
+        }
     }
 
     private fun onEvent(event: Event) {
         when (event) {
             is SavedArticleEvent -> {
                 val isSaved = event.isSaved
-                // Only unsave events trigger a reset; save events and every other event type are
+                // Only unsave events ask for a refresh; save events and every other event type are
                 // ignored.
                 if (!isSaved) {
                     timber.log.Timber.d("TAUS onEvent() isSaved:%s", isSaved)
-                    applyChanges()
+                    requestRefresh()
                 }
             }
         }
 
     }
 
+    /**
+     * Marks the list as out of date. With a visible window the refresh follows after a short
+     * delay; otherwise it waits for onWindowVisibilityChanged.
+     */
+    private fun requestRefresh() {
+        refreshPending = true
+        if (windowVisibility == View.VISIBLE) {
+            scheduleRefresh(REFRESH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Replaces any refresh already queued, so that at most one is waiting at a time.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        removeCallbacks(refreshRunnable)
+        postDelayed(refreshRunnable, delayMs)
+    }
+
     private fun applyChanges() {
+        // Cleared before the reset, so an unsave that arrives during it asks for another one.
+        refreshPending = false
         reset()
     }
 
+    companion object {
+        // Quiet time after the last unsave before the list is refreshed.
+        private const val REFRESH_DELAY_MS = 300L
+    }
+
 }
